The permission lookups only work on one item at a time. A screen that is about to run several eligibility jobs has to chain them itself for each job, merge the results, drop repeats and step around jobs that need no permission.

Please let a caller hand over a whole group of jobs and get back the permissions to request. Likewise, let it hand over a group of permissions and get back the display names to show. Both results should follow input order and hold no repeats. The existing single-item lookups must behave exactly as they do now.

The class comment describes the intended use: a job maps to a feature name, the feature name to the Android permission it needs, and the permission back to a display name. It says the lookups can be chained, and the chain starts from a single job. That suits one job, but a permission prompt on Android is usually raised once for everything a screen is about to do. A caller with several jobs therefore has to write the loop, the merging and the duplicate handling on its own.

The awkward part is the join between the first two steps. The feature lookup can come back with null for a job that is not mapped, and the permission lookup does not accept null, so a naive loop over a mixed group fails at the first such job. Each caller would have to know this and guard against it. This class owns both lookups, so it is the right place to settle the rule once: a job with no feature contributes no permission.

I want two group lookups, not one. The permissions go to the system request, while the display names go into whatever text explains that request, and a caller may want names only for the permissions still missing. If I offered only a jobs-to-names call, that caller would have to filter jobs instead of permissions, which is clumsy. Keeping the halves separate means the output of the first can be filtered and then fed to the second, just as the existing steps feed each other.

Both should delegate to the single-item lookups instead of carrying their own tables. That way a feature that later gains a second permission, or a permission that gains another display name, is picked up without touching the group versions. The single-item methods already return lists, so adding all of a returned list works for zero, one or several entries. Their signatures and bodies stay untouched, and existing callers get what they get today.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but the order would no longer follow the input, and a prompt whose wording shuffles is unpleasant to read and hard to assert on. Calling contains on a list before each add would work too, but the set states the intent directly. Returning a List keeps the result type in line with the existing methods, and the caller receives a fresh list it may modify.

Take a group holding READ_CONTACTS twice. Today, looking up each entry and appending the results gives "Contacts" twice; with the group lookup the result is a single "Contacts". Take a group of two contacts jobs and one job of an unmapped type. The chain as it stands has to be run three times, with a null check before the third permission lookup. The group version gives a list with READ_CONTACTS once, because the second contacts job adds nothing new and the unmapped job is skipped.

An empty group gives an empty list from both methods, since the loop never runs. An unknown permission yields an empty list from the single lookup and so adds no name. A null element among the jobs is treated like any unmapped job, because the feature lookup answers null for it. A null element among the permissions still throws NullPointerException, and I prefer to keep that consistent with the single lookup and say so in the comment: a null permission points to a mistake, whereas an unmapped job is a normal case. The jobs parameter takes a wildcard so that a list of one specific job type is accepted as readily as a mixed one.

The class comment speaks of three static lookups, which stops being accurate, so it needs rewording to separate the single-item ones from the group ones. Tests should pin down the order of a mixed group, the collapse of repeats in both methods, the skipping of an unmapped job between two mapped ones, and the empty results. One more check should feed the permissions result straight into the names lookup, since that is how the two are meant to be used together.

@@ -1,8 +1,9 @@
 /*
  * Maps Callable eligibility jobs to a feature name, each feature name to the Android permission it
- * needs, and each permission back to a display name. The three static lookups can be chained: the
- * result of getFeature feeds getPermissions, and each returned entry feeds
- * getDisplayNamesForPermission.
+ * needs, and each permission back to a display name. The three single-item lookups can be chained:
+ * the result of getFeature feeds getPermissions, and each returned entry feeds
+ * getDisplayNamesForPermission. For several items at once, getPermissionsForJobs and
+ * getDisplayNamesForPermissions merge the results in input order and without repeats.
  */
 package permissions;
 
@@ -14,7 +15,10 @@
 import com.flipkart.shopsy.bnpl.jobs.EligibilitySmsBatchJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PermissionMapper {
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Returns the permissions needed by all the given jobs, each one once, in the order in which
+     * the jobs first need them. A job for which getFeature returns null needs no permission and is
+     * skipped.
+     */
+    public static List<String> getPermissionsForJobs(Collection<? extends Callable<Boolean>> jobs) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Callable<Boolean> job : jobs) {
+            String feature = getFeature(job);
+            if (feature != null) {
+                merged.addAll(getPermissions(feature));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Returns one display name for a known permission and an empty list otherwise. As in
      * getPermissions, a null argument throws NullPointerException.
      */
@@ -84,4 +104,17 @@
         }
         return displayNames;
     }
+
+    /**
+     * Returns the display names of all the given permissions, each one once, in the order of the
+     * permissions. An unknown permission adds no name. As in getDisplayNamesForPermission, a null
+     * permission throws NullPointerException.
+     */
+    public static List<String> getDisplayNamesForPermissions(Collection<String> permissions) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            merged.addAll(getDisplayNamesForPermission(permission));
+        }
+        return new ArrayList<>(merged);
+    }
 }
